When a terminal refuses to open, the player always sees the same "unavailable" overlay, whatever the cause. Someone at a terminal in the wrong dimension, standing slightly too far away, or using a terminal on land that is not theirs gets no hint of what to fix. The overlay should name the common fixable causes: wrong dimension, out of range, or not the land's owner. Every other refusal keeps today's generic message, and the rules for using a terminal stay exactly the same.

Today `valid` folds every check but the ownership comparison into one long condition and returns a plain boolean. The final check compares the player's UUID with the owner of the terminal's chunk. `open` only learns "no". After giving the visits service a chance to handle a return, it always shows `terminal.elrirel.unavailable`. The information about which check failed is thrown away at the point where it would help the player most.

I want to keep `valid` as the public entry point with its current signature and result. The menu's `stillValid`, the supply order service and the land code all call it and only need the boolean. So I split the checks into a private method that returns the first failed check as a small private enum, or null when everything passes. `valid` becomes `problem(player, pos) == null`. The checks stay in the same order and still short-circuit the same way, so no caller gets a different answer. The territory lookup still happens only after the block check passes. I considered giving `open` its own copies of the individual checks. That would duplicate the rules, and the two copies could drift apart, which is worse than one method that reports a reason.

The enum groups the failures by what the player can act on. Anything about the player's own state is grouped together: dead, spectating, disconnected, not authenticated, a null position, or the land service having failed. Missing terminal blocks form another group. Both groups keep the existing generic key, because a specific message would not help there. The Overworld check, the interaction range check and the ownership comparison each get their own key. The lang files do not have these keys yet, so I use `Component.translatableWithFallback` with a short English fallback. The overlay is readable right away, and translations can be added later without touching this code.

The visits path must behave as before. `open` still asks the visits service first whenever the block at the position really is a terminal. When that service handles a return, no message appears at all. That matters most for the ownership case: a visitor at someone else's terminal may be offered a return instead of the new "not your land" text. The comment above that branch stays true as written. The comment in the checks that mentions the per-tick recheck needs to say that the recheck goes through `valid`, since the checks now live in the helper.

Two examples. A player in the Nether right-clicks a terminal. Today the overlay is `terminal.elrirel.unavailable`. Afterwards it is `terminal.elrirel.unavailable.world`, showing "Terminals only work in the Overworld" until a translation exists. A player in range in the Overworld uses a terminal on a chunk whose owner is another UUID, or has no owner, and the visits service does not take over. Today they get the generic text. Afterwards they get `terminal.elrirel.unavailable.owner`. In both cases `valid` returns false before and after.

A test should check that `valid` gives the same boolean as before for each failing condition. It should also check that each failing condition maps to its expected message key, including a spectator or unauthenticated player still getting the plain `terminal.elrirel.unavailable`. Finally it should cover the case where the visits return is chosen: no overlay is sent even when the cause is ownership.

@@ -22,6 +22,16 @@
  */
 public final class TerminalService {
     private TerminalService() {}
+    /** The first check a terminal use fails; only WORLD, RANGE and OWNER get their own message. */
+    private enum Problem { PLAYER, WORLD, RANGE, BLOCK, OWNER }
+    private static Component message(Problem problem) {
+        return switch (problem) {
+            case WORLD -> Component.translatableWithFallback("terminal.elrirel.unavailable.world", "Terminals only work in the Overworld");
+            case RANGE -> Component.translatableWithFallback("terminal.elrirel.unavailable.range", "Stand closer to the terminal");
+            case OWNER -> Component.translatableWithFallback("terminal.elrirel.unavailable.owner", "This terminal is not on your land");
+            default -> Component.translatable("terminal.elrirel.unavailable");
+        };
+    }
     /**
      * Both empty-hand and item use are handled, so holding an item cannot skip the terminal. Other
      * blocks return null and are left to other handling.
@@ -33,20 +43,26 @@
     public static void open(ServerPlayer player, BlockPos pos) {
         // On a real terminal that fails the checks, the visits service may handle a return first.
         // In that case no "unavailable" message is shown.
-        if (!valid(player, pos)) {
+        Problem problem = problem(player, pos);
+        if (problem != null) {
             if (player.level().getBlockState(pos).is(TerminalBlocks.TERMINAL)
                     && VisitsService.get(player.level().getServer()).openReturn(player, pos)) return;
-            player.sendOverlayMessage(Component.translatable("terminal.elrirel.unavailable")); return;
+            player.sendOverlayMessage(message(problem)); return;
         }
         GuidanceService.terminalOpened(player); JournalService.rememberTerminal(player, pos);
         player.openMenu(new SimpleMenuProvider((id, inventory, ignored) -> new TerminalMenu(id, inventory, player, pos), Component.translatable("terminal.elrirel.title")));
     }
-    public static boolean valid(ServerPlayer player, BlockPos pos) {
-        // Also rechecked by the open menu on every tick. The player must be in the Overworld,
+    public static boolean valid(ServerPlayer player, BlockPos pos) { return problem(player, pos) == null; }
+    /** Returns the first failed check, or null when the player may use the terminal. */
+    private static Problem problem(ServerPlayer player, BlockPos pos) {
+        // Also rechecked through valid by the open menu on every tick. The player must be in the Overworld,
         // authenticated, and within interaction range with no extra margin.
-        if (pos == null || !player.isAlive() || player.isSpectator() || player.hasDisconnected() || !LandService.authenticated(player) || LandService.failed(player.level().getServer()) || !player.level().dimension().equals(Level.OVERWORLD) || !player.isWithinBlockInteractionRange(pos, 0) || !player.level().getBlockState(pos).is(TerminalBlocks.TERMINAL)) return false;
+        if (pos == null || !player.isAlive() || player.isSpectator() || player.hasDisconnected() || !LandService.authenticated(player) || LandService.failed(player.level().getServer())) return Problem.PLAYER;
+        if (!player.level().dimension().equals(Level.OVERWORLD)) return Problem.WORLD;
+        if (!player.isWithinBlockInteractionRange(pos, 0)) return Problem.RANGE;
+        if (!player.level().getBlockState(pos).is(TerminalBlocks.TERMINAL)) return Problem.BLOCK;
         UUID owner = TerritoryProtection.forServer(player.level().getServer()).owner(TerritoryMap.Chunk.containing(pos.getX(), pos.getZ()));
         // The terminal's chunk must belong to this player. A null owner never matches.
-        return player.getUUID().equals(owner);
+        return player.getUUID().equals(owner) ? null : Problem.OWNER;
     }
 }
